Outline, bold and strike-through should be independent styles on a TextView, but today they are not. Striking text through silently drops its bold and every other paint setting such as underline, and nothing here takes a strike-through off again. A style put on text that is already on screen may also stay invisible until something else redraws the view. Each style should go on and come off in any order without disturbing the others, one call should return the text to plain, and every change should show at once. Existing calls must keep compiling.

The three styles live in two different parts of the Paint. The outline is a style plus a stroke width, while bold and strike-through are single bits in the flags integer. That split explains most of the trouble: setBold and clearBold touch only their own bit through setFakeBoldText, but strikeThrough calls setFlags with exactly ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG, so it overwrites every other bit. The comments in setBold and strikeThrough both admit this and warn that call order matters. I want to remove the need for the warning.

Numbers make it concrete. The anti-alias flag is 1, underline is 8, strike-through is 16 and fake bold is 32. Take a view whose flags are 1. After setBold they are 33. After strikeThrough they are 17 today, so the bold is gone. Calling the two in the other order gives 17 and then 49, which keeps both. The same two requests give two different looks, and nothing in the method names hints at it.

Bold is not the only casualty. A view with underlined text might start with flags 9. strikeThrough turns that into 17 and the underline disappears, although nobody asks for that. So preserving only the fake-bold bit would be too narrow. The right rule is that a call changes the bits it is about and leaves the rest as it finds them, which turns both examples into 49 and 25 respectively.

The second gap is that strike-through is one-way. Bold has clearBold and the outline has noStroke, but a struck-through view has no counterpart here. That matters most where a view is reused for different content, which is probably common for this kind of helper: a row that once shows a finished item has to be able to show an unfinished one. I add clearStrikeThrough, named after clearBold, and it removes only the strike-through bit.

clearStrikeThrough deliberately leaves anti-aliasing alone. strikeThrough switches it on as a side effect, and I keep that because today's callers get it. Switching it off again on the way back would be wrong for a view that has it on from the start, and I have no record of the earlier state. From flags 49 the new method therefore yields 33, which is bold and anti-aliased, just as the text is before the strike-through goes on.

The third gap is visibility. All five places that change something do it on the object returned by getPaint. The view is not told, so it neither lays out nor redraws. If the call comes before the first draw, nobody notices. If it comes later, for instance from a click handler, the text keeps its old look until some other event invalidates the view. The platform documentation describes getPaint as meant for reading properties, not for changing them.

For the flags, TextView itself offers the proper route. setPaintFlags sets the flags and reflows the text when they differ from the old ones, and getPaintFlags reads them. I build a small private helper, changePaintFlags, that takes the bits to set and the bits to clear, combines them with the current value and hands the result to setPaintFlags. Bold, strike-through and their removal all become one call to it, so the preserving rule is written down in a single place.

Reflowing is more than a nicety for bold. Synthetic emboldening can probably widen the glyphs on some platform versions, so a view sized to its content needs measuring again and not just repainting. Leaving setFakeBoldText in place and adding invalidate after it would miss that. Since setPaintFlags does its work only when the value changes, a repeated setBold on bold text costs no extra layout pass either.

The outline has no such view-level setter, so it still goes through the Paint. There I follow the change with invalidate. I do not request a layout: the stroke thickens the drawn shape but should not alter the advance of the characters, and the present code does not remeasure for it. A wide outline may still touch the edge of a tightly sized view, as it can now. Editable fields may cache their drawn text, so an outline change on one of those still has to be checked.

noStroke and setStrokeWidth2 contain the same pair of Paint calls, differing only in the width. With a redraw added they would share three steps, so I move them into a private applyStroke that takes a float. noStroke passes 0.0f and keeps its choice of FILL_AND_STROKE with zero width instead of FILL. setStrokeWidth2 keeps its clamp, so an input of -3 still ends up as width 0 and an input of 2 as width 2. The only difference in both cases is that the view now redraws.

With those two helpers, returning to plain text is cheap: clearStyles applies a zero stroke and then clears the fake-bold and strike-through bits together. I prefer that over having it call noStroke, clearBold and clearStrikeThrough in turn, because one flags update means at most one reflow instead of two. Starting from flags 57, which is anti-alias, underline, strike-through and bold, it leaves 9. Underline is not a style this class applies, so it stays.

Touching the view brings one obligation: these methods now belong on the UI thread. Changing a Paint from another thread is never safe practice for a view on screen, but it usually goes unnoticed, whereas a layout request or redraw from the wrong thread can throw. Callers are probably on the UI thread already, yet I say so in the class comment. The signatures of the existing public methods stay as they are, including the recipeState parameter name in strikeThrough.

The new public methods carry the same elapsed-time check as their neighbours, so the class reads evenly. The private helpers do not, because the method that calls them already includes their time. That makes the class comment's claim that each method times itself slightly too broad, so I narrow it to public methods. The same comment says the class works by changing the Paint with alternatives joined by "or", and I reword it to describe independent styles. The order warnings in the method comments go away.

Tests should pin combinations rather than single calls. Setting bold and striking through must give the same flags in either order, and clearing one must leave the other. An underlined view must stay underlined throughout, including after clearStyles. A negative width must still give a stroke width of 0 with FILL_AND_STROKE. For visibility, a TextView subclass that counts invalidate calls can show that an outline change asks for a redraw, and a laid-out view should request layout when bold goes on.

@@ -1,8 +1,11 @@
 /*
- * Restyles a TextView's text by changing its Paint: fill-and-stroke outline width, fake bold, or
- * strike-through. The fixed-width stroke helpers delegate to setStrokeWidth2 with widths 1 to 4.
- * Each method times itself and prints the elapsed milliseconds, followed by "ms)", only when it
- * exceeds a fixed threshold.
+ * Restyles a TextView's text: fill-and-stroke outline width, fake bold and strike-through. These
+ * styles are independent: each can be put on or taken off, in any order, without disturbing the
+ * others, and clearStyles takes off all of them. Every change asks the view to show it at once, so
+ * call these methods on the UI thread only.
+ * The fixed-width stroke helpers delegate to setStrokeWidth2 with widths 1 to 4.
+ * Each public method times itself and prints the elapsed milliseconds, followed by "ms)", only
+ * when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -15,8 +18,22 @@
         long startTime = System.currentTimeMillis();
 
         // Keeps FILL_AND_STROKE but with zero width instead of switching the style back to FILL.
-        what.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        what.getPaint().setStrokeWidth(0.0f);
+        applyStroke(what, 0.0f);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1756375968473L < elapsed) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    // Takes off the outline, the fake bold and the strike-through in one step. Paint flags that this
+    // class does not style with, such as underline, stay as they are.
+    public static void clearStyles(TextView what) {
+        long startTime = System.currentTimeMillis();
+
+        applyStroke(what, 0.0f);
+        // Both flags go in one call, so the text is laid out again at most once.
+        changePaintFlags(what, 0, Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (1756375968473L < elapsed) {
@@ -39,9 +56,7 @@
     public static void setBold(TextView what) {
         long startTime = System.currentTimeMillis();
 
-        // This sets the Paint's fake-bold flag, which a later strikeThrough call clears, because
-        // that call replaces all flags.
-        what.getPaint().setFakeBoldText(true);
+        changePaintFlags(what, Paint.FAKE_BOLD_TEXT_FLAG, 0);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (1756375968473L < elapsed) {
@@ -65,7 +80,7 @@
     public static void clearBold(TextView what) {
         long startTime = System.currentTimeMillis();
 
-        what.getPaint().setFakeBoldText(false);
+        changePaintFlags(what, 0, Paint.FAKE_BOLD_TEXT_FLAG);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (1756375968473L < elapsed) {
@@ -82,15 +97,29 @@
             strokeWidth = 0;
         }
 
+        applyStroke(what, strokeWidth);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1756375968473L < elapsed) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static void applyStroke(TextView what, float strokeWidth) {
         // Stroke width only affects drawing in STROKE or FILL_AND_STROKE style, so the style is
         // set together with the width.
         what.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         what.getPaint().setStrokeWidth(strokeWidth);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (1756375968473L < elapsed) {
-            System.out.println(elapsed + "ms)");
-        }
+        // The view does not notice a change made on its Paint, so it has to be told to redraw.
+        what.invalidate();
+    }
+
+    // Turns on the flags in toSet and turns off those in toClear. All other flags keep their value.
+    private static void changePaintFlags(TextView what, int toSet, int toClear) {
+        // setPaintFlags also lays the text out again and redraws it when the flags really change.
+        // Setting them on the Paint itself would do neither.
+        what.setPaintFlags((what.getPaintFlags() | toSet) & ~toClear);
     }
 
     public static void strokeFourPx(TextView what) {
@@ -116,12 +145,23 @@
     }
 
 
+    // Leaves anti-aliasing on, because the view may have had it before strikeThrough was called.
+    public static void clearStrikeThrough(TextView what) {
+        long startTime = System.currentTimeMillis();
+
+        changePaintFlags(what, 0, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (1756375968473L < elapsed) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static void strikeThrough(TextView recipeState) {
         long startTime = System.currentTimeMillis();
 
-        // setFlags replaces every Paint flag with exactly anti-alias and strike-through. Calling
-        // this after setBold therefore removes the fake bold, so call order matters.
-        recipeState.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Anti-aliasing is switched on together with the strike-through.
+        changePaintFlags(recipeState, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, 0);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (1756375968473L < elapsed) {
